SlidingTab falls out of step with its pager. If the adapter reports that its pages changed, the strip keeps the old tabs. If setViewPager is called a second time, the pager from the first call still moves the selection. And when the pager starts on a page further along, its tab is not scrolled into view, because the tabs have no size at that point.

The tabs should match the adapter's pages after it reports a change. Only the most recently given pager should drive the strip. The current tab should be centred once the strip is laid out.

The strip is meant to mirror a pager, but setViewPager only takes a snapshot. It reads the adapter once, creates one TextView for each page it finds, hooks a listener onto the pager and marks the current page. Nothing in it looks at the adapter again, and nothing undoes the hook. The three symptoms share that cause: the view treats the moment of the call as the whole relationship, while both the pages and the layout keep changing afterwards.

The stale tabs are the most visible part. Suppose the adapter has three pages when setViewPager runs, then grows to five and calls notifyDataSetChanged. The strip still holds three children. When the user swipes to page 4, select(4) compares each index with 4, so all three tabs get NORMAL_COLOR, getChildAt(4) returns null and no scroll takes place. The user sees a strip with nothing selected and no way to tap the two new pages. Changed titles stay outdated in the same way.

The second part is the page listener. It is an anonymous object created inside setViewPager, with no reference kept, so it can never be removed. The comment there already expects repeated calls, since it clears tabs from an earlier one. After a call with pager A and then one with pager B, A's listener still calls select, so a swipe in A recolours and scrolls tabs that belong to B. Calling twice with the same pager, which is the natural thing to do after giving it another adapter, makes every page change run select twice.

The third part is timing. select computes its scroll target from tab.getLeft(), getWidth() and tab.getWidth(), and setViewPager calls it straight after adding the tabs. Tabs that have just been added have not been laid out, so their left and width are 0. Take eight tabs of 100px in a 400px strip with the pager on page 3. Before the first layout the target is 0 - (0 - 0) / 2, which is 0. If the strip itself already has its width, it is 0 - (400 - 0) / 2, or -200, which the scroll view clamps to 0. Either way the strip goes to its start. The intended answer is 300 - (400 - 100) / 2, which is 150.

I treat these as one piece of work because the third follows from fixing the first. As soon as a data change rebuilds the tabs, every rebuild ends in select with tabs that have no bounds, so a user halfway along a long strip would be thrown back to the start each time the adapter reports a change. Rebuilding without deferring the scroll would trade one fault for another.

For the pages I register a DataSetObserver on the adapter. PagerAdapter offers exactly that hook, and its onChanged is where the tabs are built again. The alternative of asking each screen to call setViewPager after every notification pushes the duty onto callers who have no reason to suspect it. OrionCommandFragment looks the strip up by id and hands it its pager, and that should be enough. I rebuild all the tabs rather than comparing old and new titles, because the count, the titles and the click positions can all move at once and a handful of TextViews is cheap to create.

For the pager, the listener and the observer both become fields, so the same objects can be taken off again. setViewPager first lets go of whatever an earlier call attached, then attaches to the new pair. I keep the adapter in a field as well and do not ask the old pager for it, because that pager may have been given a different adapter in between, and unregistering an observer from an adapter that never had it throws IllegalStateException. That field also serves as the mark that something is attached: it is set only when both hooks go on and cleared when both come off.

For the scroll, select checks isLayoutRequested(). Adding children to the strip requests a layout that travels up to this view, so the flag is set right after a rebuild. In that state select only notes that a scroll is due, and onLayout performs it after super.onLayout, when the tabs have real positions. Otherwise it scrolls immediately, as it does today. Posting a Runnable would probably work most of the time, but it ties correctness to message order, while onLayout is precisely the point at which the numbers become valid. The deferred path reads mSelected, so if the page changes twice before the layout, the last page wins.

I keep smoothScrollTo on the deferred path as well and do not jump with scrollTo. When a data change also moves the current page, the pager may report the new page while the old tabs are still there, and that starts an animation toward an old position. A plain scrollTo would leave that animation running, and it would pull the strip away again. A second smoothScrollTo takes over from the first. The price is that a strip opening on a later page may glide there briefly.

A few edges need to hold. A pager without an adapter still ends with an empty strip, and now also with nothing attached, so an earlier pager cannot reach it. An adapter that drops to zero pages leaves no children; select then finds no tab to colour, and the deferred scroll finds null and does nothing, yet the pending mark is still cleared. If pages appear again later, the observer is still registered and the tabs come back.

One limit stays on purpose. Giving the pager a different adapter is not noticed by itself; setViewPager has to be called again, and that call now works cleanly. Listening for adapter swaps needs a pager callback that older support library versions probably lack, and I do not want to raise that requirement here. The comment at the top of the file should state the rule, along with the rebuild and the delayed scroll.

Tests should pin down four things. An adapter going from three to five pages and notifying gives five tabs with the right titles, and selecting page 4 colours the last one. After moving from pager A to pager B, a page change in A leaves the colours alone. Calling setViewPager twice with the same pager does not throw, and the tabs match the adapter. With eight 100px tabs in a 400px view and page 3 current, the scroll settles at 150 after layout, and tapping a tab in a strip that is already laid out still scrolls at once.

@@ -3,12 +3,15 @@
  * keeps the strip and the pager in step both ways. A tap calls setCurrentItem, and the pager's
  * page-selected callback calls select. select stores the index in mSelected, recolours every tab,
  * scrolls the chosen tab toward the centre and asks for a redraw; onDraw then reads mSelected to
- * paint a 2dp bar under that tab. setViewPager needs a pager whose adapter is already set, or no
- * tabs appear.
+ * paint a 2dp bar under that tab. Tabs that are not laid out yet have no position, so in that case
+ * the scroll waits for onLayout. When the adapter reports changed pages, all tabs are built again.
+ * setViewPager needs a pager whose adapter is already set, or no tabs appear, and must be called
+ * again after the pager is given another adapter.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,7 +38,25 @@
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
+    // The adapter the tabs were built from, or null while nothing is followed.
+    private PagerAdapter mAdapter;
     private int mSelected;
+    // True while the selected tab waits for a layout before it can be scrolled to.
+    private boolean mScrollPending;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs(mAdapter);
+        }
+    };
 
     public SlidingTab(Context context) {
         this(context, null);
@@ -56,6 +77,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Must run first: it still needs the pager of the earlier call.
+        detach();
         mViewPager = viewPager;
         // Clears tabs from an earlier call before new ones are added.
         mTabStrip.removeAllViews();
@@ -63,6 +86,23 @@
         if (adapter == null) {
             return;
         }
+        mAdapter = adapter;
+        adapter.registerDataSetObserver(mPagesObserver);
+        viewPager.addOnPageChangeListener(mPageListener);
+        buildTabs(adapter);
+    }
+
+    // Stops following the pager and adapter of an earlier setViewPager call.
+    private void detach() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mAdapter = null;
+        }
+    }
+
+    private void buildTabs(PagerAdapter adapter) {
+        mTabStrip.removeAllViews();
         int padding = DensityUtil.dip2px(getContext(), 16);
         for (int i = 0; i < adapter.getCount(); i++) {
             // The loop index is copied into a final local so each click listener captures its own
@@ -81,14 +121,8 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Marks the pager's current page at once, since the listener only fires on later changes.
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -97,13 +131,31 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = mTabStrip.getChildAt(position);
+        if (isLayoutRequested()) {
+            // Newly added tabs have no position or width yet, so onLayout does the scroll.
+            mScrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+        invalidate();
+    }
+
+    private void scrollToSelected() {
+        View tab = mTabStrip.getChildAt(mSelected);
         if (tab != null) {
             // Centres the tab: a tab at left 300px and 100px wide, in a 400px view, gives 300 -
             // 150 = 150; a negative target near the start is clamped by the scroll view.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelected();
+        }
     }
 
     @Override
